The monthly channel payment table is built with one long method that matches cells the slow way. For every month and every channel it scans the whole payment list again. The header, the payment matching and the row building are all tangled into one loop with a set of shared scratch variables. This makes the method hard to follow and costly as the data grows.

Please restructure it into clear steps that go through the payments only once. The resulting table must stay the same for well-formed data: same header, same row order, same amounts in thousands, and the last duplicate row still wins.

Today getMonthlyChannelPaymentList does three jobs in one body. It builds the header row from the channel list, collecting channel ids into channelIdList at the same positions as the names. It then reads the month list and the payment list. Finally, for each month, it walks every channel id and, inside that, every payment row, comparing the payment's "paymentDate" and "channelid" with the current month and channel. The method comment admits the cost: the work grows as months times channels times payments. Twelve months, ten channels and five hundred payment rows mean sixty thousand comparisons to fill a table of one hundred and twenty cells.

The shape of the code also hides what it means. Five scratch variables (selMonth, payAmount, tempData, tempId, tempAmount) are declared at the top and reused across iterations. A comment has to explain that payAmount is reset per channel so an empty cell does not inherit the previous channel's value. The raw tempList is reused for both the header and each data row. None of this is wrong, but the reset comment exists only because the variable lives in the wrong scope.

The fix the code itself points at is to group the payments once, by month and then by channel id, and then look each cell up. I will keep the amount as the raw string from String.valueOf(payment.get("paymentAmount")) in that index, not a parsed double. Parsing happens only when a cell is actually filled. The old code parsed only rows that matched a month and channel in the two lists. Parsing everything up front would make a stray row with a null amount fail the whole request even when that row never reaches the table. Keeping the text preserves the documented behaviour that a null amount becomes "null" and fails to parse when it is used.

For "last row wins", a plain put into the inner map gives the same rule as the old overwrite. Later rows replace earlier ones for the same month and channel, in list order. Summing would change results, so I keep the overwrite, and the helper comment says so.

I split the work into three private helpers next to the method. buildChannelHeaderRow builds the "year" plus names row and fills channelIdList in the same order. indexPaymentAmounts builds the nested map. buildMonthRow produces one data row for a month. The public method then reads as what it is: fetch channels, build the header, fetch months and payments, index, and emit one row per month. The header comment about ids lining up with names stays true and stays where it is. The comments about the thousands conversion and the row width move into buildMonthRow with the code they describe. The comment about months times channels times payments goes away because it stops being true. In its place a short comment says each cell is now a lookup.

I considered a single map keyed by month and channel joined into one string. A nested map avoids choosing a separator that might appear in a month label or an id. It also lets each row fetch its month's inner map once and reuse it for all channels. The nested map needs java.util.HashMap, so that import is added. Inside the helpers I use List<Object> rows. The public return type stays the raw List that the interface declares, and the rows still hold a String month followed by Double values, so callers that cast see exactly the same objects.

Rows in the payment list with a null month or null channel id are skipped while indexing. In the old loop, selMonth.equals(null) and channelId.equals(null) were always false, so such rows never filled a cell. Skipping them gives the same table.

Take channels A and B, one month m1, and one payment for m1 and B of 5000. The old code gives [year, A, B] and [m1, 0.0, 5.0], as the Javadoc says. The new code builds the index {m1: {B: "5000"}}. The m1 row looks up A, finds nothing and adds 0.0, then finds "5000" for B and adds 5000/1000 = 5.0. The result is the same two rows.

With two rows for m1 and A, first "1000" then "3000", the old loop parses both and keeps 3.0. The index keeps "3000", and the row gets 3.0 as well.

There are a few differences, all on malformed data, and I accept them. First, if a month entry has a null "paymentDate", the old code threw a NullPointerException from selMonth.equals as soon as there was at least one channel and one payment. The new lookup on a HashMap with a null key simply finds nothing, so that row becomes the null label followed by 0.0 values. A null channel id in the channel list likewise no longer throws; its column is all 0.0. Second, when duplicate rows exist for one cell, only the last one's amount is parsed. An earlier duplicate with a null or unparsable amount no longer aborts the request when a later row replaces it. Good data produces identical output, and a null amount on the row that actually fills a cell still fails exactly as before.

The edge cases the old comments name still hold. With an empty month list, the loop never runs and only the header row comes back. With an empty channel list, channelIdList is empty, so buildMonthRow adds just the month label and each data row has one entry. Every data row still has channelIdList.size() + 1 entries, the width of the header. Month order follows monthList and column order follows channelIdList, both untouched. Payment order matters only for which duplicate wins.

Nothing else in the class changes. The pass-through methods stay as they are. The three repository calls are made in the same order with the same Report argument, so any mapper probably sees no difference. The repository maps are declared as Map<String, String>, and I read them with the same keys and the same String-typed gets the old loop used, including the lowercase "channelid" key. Renaming that key would silently empty the table, so I leave it alone.

A test should pin down the example above: two channels, one month and a single B payment give [year, A, B] and [m1, 0.0, 5.0]. It should also pin duplicate rows for one cell yielding the last amount, not a sum. Further checks are that a payment for a month absent from the month list does not appear and does not break parsing, and that empty month and empty channel lists give the header-only and label-only shapes. One more check should confirm that a null amount on a row that fills a cell still throws NumberFormatException, so the documented failure stays in place.

@@ -12,6 +12,7 @@
 import com.api.service.ReportService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,56 +112,84 @@
 		// columns below line up with it.
 		List<String> channelIdList = new ArrayList<>();
 		
-		ArrayList tempList = new ArrayList(); 
-		tempList.add("year"); 
-		for(Map<String, String> map : channelList) {
-			tempList.add(map.get("channelName")); 
-			channelIdList.add(map.get("channelId")); 
-		}
-		list.add(tempList); 
+		list.add(buildChannelHeaderRow(channelList, channelIdList)); 
 	
 		
 		List<Map<String, String>> monthList = reportRepository.getMonthlyChannelPaymentMonthList(report);
 		List<Map<String, String>> paymentList = reportRepository.getMonthlyChannelPaymentList(report);
 		
-		String selMonth = ""; 
-		double payAmount = 0.0; 
-		String tempData = "";
-		String tempId = "";
-		String tempAmount = ""; 
+		// Payments are grouped once by month and channel, so each cell below is a lookup instead of
+		// a scan over every payment row.
+		Map<String, Map<String, String>> amountIndex = indexPaymentAmounts(paymentList);
 		
-		// Every month is checked against every channel and every payment row, so the work grows as
-		// months times channels times payments.
 		for(Map<String, String> month : monthList) {
-			selMonth = month.get("paymentDate"); 
-			tempList = new ArrayList(); 
-			tempList.add(selMonth);
-			for(String channelId : channelIdList) {
-				// Reset for each channel so that a channel with no payment that month gets 0.0,
-				// not the previous channel's amount.
-				payAmount = 0.0;
-				for(Map<String, String> payment : paymentList) {
-					tempData = payment.get("paymentDate");
-					tempId = payment.get("channelid"); 
-					tempAmount = String.valueOf(payment.get("paymentAmount")); 
-					// When several rows match the same month and channel, the last one overwrites
-					// the others instead of being added.
-					if(selMonth.equals(tempData) && channelId.equals(tempId)) {
-						// The amount in thousands, e.g. 12999 gives 12.999. A null amount turns into
-						// the string "null" and fails to parse.
-						payAmount = Double.parseDouble(tempAmount)/1000; 
-					}
-				}
-				tempList.add(payAmount);
-			}
-		// Each data row has one more entry than there are channels, the same width as the header.
-		list.add(tempList); 	
+			list.add(buildMonthRow(month.get("paymentDate"), channelIdList, amountIndex)); 	
 		}
 		// With no months only the header row is returned; with no channels each row is just its
 		// label.
 		return list;
 	}
 
+	/**
+	 * Builds the header row "year" followed by each channel name, and fills channelIdList with the
+	 * channel ids in the same order.
+	 */
+	private List<Object> buildChannelHeaderRow(List<Map<String, String>> channelList, List<String> channelIdList) {
+		List<Object> header = new ArrayList<>();
+		header.add("year");
+		for(Map<String, String> map : channelList) {
+			header.add(map.get("channelName"));
+			channelIdList.add(map.get("channelId"));
+		}
+		return header;
+	}
+
+	/**
+	 * Groups the raw amount text of each payment row by month and then by channel id. When several
+	 * rows share a month and channel, the later row replaces the earlier one instead of being added.
+	 * Amounts are kept unparsed so that only cells actually shown in the table are parsed.
+	 */
+	private Map<String, Map<String, String>> indexPaymentAmounts(List<Map<String, String>> paymentList) {
+		Map<String, Map<String, String>> amountIndex = new HashMap<>();
+		for(Map<String, String> payment : paymentList) {
+			String paymentDate = payment.get("paymentDate");
+			String channelId = payment.get("channelid");
+			// Rows without a month or channel can never match a table cell.
+			if(paymentDate == null || channelId == null) {
+				continue;
+			}
+			Map<String, String> channelAmounts = amountIndex.get(paymentDate);
+			if(channelAmounts == null) {
+				channelAmounts = new HashMap<>();
+				amountIndex.put(paymentDate, channelAmounts);
+			}
+			channelAmounts.put(channelId, String.valueOf(payment.get("paymentAmount")));
+		}
+		return amountIndex;
+	}
+
+	/**
+	 * Builds one data row: the month followed by one amount per channel in header order. A channel
+	 * with no payment that month gets 0.0.
+	 */
+	private List<Object> buildMonthRow(String selMonth, List<String> channelIdList, Map<String, Map<String, String>> amountIndex) {
+		List<Object> row = new ArrayList<>();
+		row.add(selMonth);
+		Map<String, String> channelAmounts = amountIndex.get(selMonth);
+		for(String channelId : channelIdList) {
+			double payAmount = 0.0;
+			String tempAmount = channelAmounts == null ? null : channelAmounts.get(channelId);
+			if(tempAmount != null) {
+				// The amount in thousands, e.g. 12999 gives 12.999. A null amount is stored as the
+				// string "null" and fails to parse.
+				payAmount = Double.parseDouble(tempAmount)/1000;
+			}
+			row.add(payAmount);
+		}
+		// Each data row has one more entry than there are channels, the same width as the header.
+		return row;
+	}
+
 
 
 }
